The banner's left and right buttons decide what to do from the recorded "current screen", but only five screens ever record themselves. After leaving the localizer, message, sound, railing or equipment-info screen for any other screen, the old name sticks. A right tap can then change the map type or refresh a list that is not on screen, and the left tap can jump back to equipment info from an unrelated page. Before any of those five screens has been opened, a tap on either banner image fails outright. Every screen, including the initial login screen, should record itself so banner taps always match what is showing.

The activity keeps one private static string, currentContainer, and onClick reads it for the two banner images. The left image calls gotoEquipmentInfoView when the value is "fragment_sound" or "fragment_railing" and gotoEquipmentView otherwise. The right image refreshes equipment data, refreshes the message list or changes the map type, depending on which of three names it holds. The field's own comment says that only the message, localizer, sound, railing and equipment-info goto methods write it, and that it stays null until one of them runs.

That is the weakness. gotoEquipmentView even states in its comment that it leaves currentContainer unchanged, so banner taps afterwards act on the previously recorded screen. The same is true of gotoInformationView, gotoLoginView, gotoRegistView, gotoModifyPasswordView, gotoHelpView and gotoEquipmentAddView. The value describes the last of five screens that was visited, not the screen in the container.

Take one path: the user opens the localizer tab, so currentContainer becomes "fragment_localizer", and then taps the equipment tab. The equipment list is now showing, but the field still says "fragment_localizer". If the equipment fragment, or anything else, makes the right image visible, a tap calls fragment_localizer.changeMapType() on a fragment that is not displayed. Another path: from the sound screen, the left image goes to equipment info, and gotoEquipmentInfoView sets "fragment_equipment_info". If the user then reaches the equipment list or the add screen, a right tap runs fragment_equipment_info.refreshEquipmentData() in the background for a screen the user has left.

The null case is worse. onCreate shows the login screen and never sets the field, so currentContainer is null at start. Both banner branches call currentContainer.equals(...) directly, which throws a NullPointerException. initView hides both images, and nothing in this class makes them visible, but other fragments probably do. Any banner tap before one of the five recording screens has run would then crash the activity.

One fix the code suggests is to wrap the comparisons in onClick with null checks, or to flip them into "fragment_sound".equals(currentContainer). That would stop the crash but leave the stale-value problem untouched, because the value would still describe the wrong screen. Another option is to drop the field and ask fragmentManager which fragment sits in main_tab_container. Commits are asynchronous, though, and the rest of the class is built around the goto methods stating which screen they open. Since the name would only be set at the same point anyway, the simplest and most consistent fix is for every goto method to record its own screen, as the five working ones already do.

So each of the seven remaining goto methods sets currentContainer to a name in the existing pattern: "fragment_equipment", "fragment_information", "fragment_login", "fragment_regist", "fragment_modify_password", "fragment_help" and "fragment_equipment_add". None of these names is tested in onClick. On those screens the right image therefore does nothing, which matches the existing comment that on any other screen it does nothing, and the left image falls to gotoEquipmentView, as the left-button comment already describes. Keeping the names in the same "fragment_xxx" form means a later branch in onClick for, say, the add screen can be written the same way as the current ones.

onCreate also needs to record "fragment_login" when it adds the login fragment. With that, the field is never null after the activity is created, so the crash path in onClick disappears without a separate guard. Setting it next to the title text keeps the screen state together: title, fragment and recorded name are all established at one point.

The comments have to follow the behaviour. The javadoc on currentContainer should say that every goto method and onCreate write it, so it always names the screen last put into the container. The comment at the top of gotoEquipmentView, which calls the unchanged field a feature, has to be replaced by one that explains why it now records itself. The comment in gotoLoginView says login, registration and password screens differ only in title and fragment, and now they differ in the recorded name too, so it needs that addition. The other comments near the new assignments (help with no icon on, add clearing the selection, information clearing icons) stay true as they are.

Placement inside each method matters little, because everything runs on the main thread before the transaction commits and onClick cannot run in between. I put the assignment near the existing comment of each method, before the transaction, mirroring how gotoMessageView and gotoLocalizerView set it before beginTransaction. In gotoEquipmentView it goes before the lazy creation of the fragment, which is equally harmless.

Edge cases: gotoSoundView, gotoRailingView and gotoEquipmentInfoView are unchanged, so the left image still leads back from sound or railing to equipment info. The example in onClick's comment, where gotoRailingView sets "fragment_railing" and a tap calls gotoEquipmentInfoView, still holds. Fragment_equipment calls gotoEquipmentAddView, and that call keeps its signature and result. The only difference is the recorded name, which now correctly tells onClick that the equipment-info refresh no longer applies. The back stack, icons and titles stay exactly as they are. Since currentContainer is private, no other class depends on its old stale value.

A test should pin down the sequences. After gotoLocalizerView followed by gotoEquipmentView, a right-image click must not call changeMapType. After gotoEquipmentInfoView followed by gotoEquipmentAddView, it must not call refreshEquipmentData. Right after onCreate, clicking either banner image must not throw: the left one should open the equipment list and the right one should do nothing. After gotoRailingView, the left click must still open equipment info.

Concretely, with the present lines, the sequence localizer tab, then equipment tab, then right tap ends in changeMapType on the hidden localizer. With the new lines the field reads "fragment_equipment", none of the three checks matches and nothing happens. A left tap straight after launch currently throws on null.equals. With the new lines it reads "fragment_login", fails both sound and railing checks and calls gotoEquipmentView.

@@ -87,9 +87,10 @@
 	private static ImageView informationImageView = null;
 
 	/**
-	 * Only the message, localizer, sound, railing and equipment-info goto methods write this
-	 * field; the other goto methods leave the previous value. It stays null until one of those
-	 * five runs.
+	 * Every goto method writes this field, and onCreate sets it for the initial login screen, so
+	 * it always names the screen last put into the container and is never null once the
+	 * activity exists. onClick compares it only with the sound, railing, equipment-info, message
+	 * and localizer names; any other name makes the right banner button do nothing.
 	 */
 	private static String currentContainer = null; //当前页面容器名称
 	
@@ -273,6 +274,8 @@
 		initView();
 		registerMessageReceiver();  //注册推送消息接收器
 		mainTabTitleTextView.setText(R.string.title_Login);
+		// Records the first screen so banner taps never compare against a null name.
+		currentContainer = "fragment_login";
 		fragment_login = new Fragment_login();
 		// Kept in a static field so the static goto methods can start transactions later.
 		fragmentManager = getSupportFragmentManager();  
@@ -408,8 +411,9 @@
 	 * 进入设备页面
 	 */
 	static void gotoEquipmentView(){
-		// Unlike the message and localizer tabs, this method leaves currentContainer unchanged, so
-		// banner taps afterward act on the previously recorded screen.
+		// Records this screen like every other goto method, so banner taps on the equipment list
+		// no longer act on whichever screen was recorded before it.
+		currentContainer = "fragment_equipment";
 		if(fragment_equipment == null){
 			fragment_equipment = new Fragment_equipment();
 		}
@@ -453,6 +457,7 @@
 		if(fragment_information == null){
 			fragment_information = new Fragment_information();
 		}
+		currentContainer = "fragment_information";
 		// Clears all icons first, so only the information icon is on while the account screen
 		// shows.
 		clearSelected();
@@ -474,7 +479,8 @@
 		}
 		clearSelected();
 		// Login, registration and password screens all light the information icon and differ only
-		// in title and fragment.
+		// in title, fragment and the recorded screen name.
+		currentContainer = "fragment_login";
 		informationImageView.setImageResource(R.drawable.information_on);
 		mainTabTitleTextView.setText(R.string.title_Login);
 		
@@ -494,6 +500,7 @@
 		clearSelected();
 		// Opened from other screens rather than from a tab button, yet it still selects the
 		// information icon.
+		currentContainer = "fragment_regist";
 		informationImageView.setImageResource(R.drawable.information_on);
 		mainTabTitleTextView.setText(R.string.title_regist);
 		
@@ -512,6 +519,7 @@
 		}
 		clearSelected();
 		// Uses the same container and back-stack pattern as the other information screens.
+		currentContainer = "fragment_modify_password";
 		informationImageView.setImageResource(R.drawable.information_on);
 		mainTabTitleTextView.setText(R.string.title_modify_pwd);
 		
@@ -550,6 +558,7 @@
 		}
 		// After clearSelected no tab icon is turned on, so the help screen shows with every tab
 		// off.
+		currentContainer = "fragment_help";
 		clearSelected();
 		mainTabTitleTextView.setText(R.string.title_help);
 		
@@ -623,6 +632,7 @@
 			fragment_equipment_add = new Fragment_equipment_add();
 		}
 		// Clears the selection first, unlike the other equipment sub-screens.
+		currentContainer = "fragment_equipment_add";
 		clearSelected();
 		equipmentImageView.setImageResource(R.drawable.equipment_on);
 		mainTabTitleTextView.setText(R.string.title_equipment_add);
